Running the sweep that re-encrypts every image with encrypt state 0 twice, or after an image was already queued on its own, queues a second encrypt job for the same image. That double-counts progress and can break an image that was already encrypted. The sweep should skip images whose encryption is already waiting or running.

Today encryptUnencryptedImages walks a copy of every folder's image list and builds an EncryptImageTask for each item whose encrypt value is 0, without looking at the queue. It runs after a login, and encryptImage can queue the same item separately. So a row can end up with two tasks. Each EncryptImageTask constructor posts CountEvent(0), so the counter goes up twice. The second run never checks encrypt. When the delete-local setting removed the source during the first run, the second run's saveEncryptedFile probably fails. Its failure branch then calls removeImage on a row that was encrypted successfully.

The queue already knows what is pending. pendingTasks holds waiting tasks, and currentTask holds the task takeNextTask handed out, both guarded by the pendingTasks lock, as listQueuedImages already relies on. I add a private check that looks through currentTask and pendingTasks under that lock for an EncryptImageTask with the same image id. The sweep uses it before constructing a task, so no CountEvent(0) goes out for a skipped image. I match on getId() rather than object identity. The row id is what names the vault files, and the sweep reads the folder's items while a queued task may hold a different object for the same row. I store the id in a primitive long first, so the comparison is numeric even if getId() hands back a boxed value. Deduplicating inside enqueueTask would be the wrong place, because ExportPreviewCallback and the other entry points also use it and expect plain appending.

Edge cases: currentTask stays set after its task finishes. A finished encrypt task whose image is back at 0 would therefore still block one sweep. That happens if a decrypt-all ran in between, and a decrypt-all would then be the current task, or if the task returned early on an empty notEncryptPath and so left encrypt at 0. The check and the enqueue are not atomic, because the sweep is not synchronized. A concurrent encryptImage could still slip in, but the sequential double call is closed. encryptImage and the other entry points keep their behaviour.

For example, image 42 has encrypt 0 and one queued task. Today the sweep adds a second task and a second CountEvent(0). With the change it adds nothing for 42 and still starts the service. An image 43 with encrypt 0 and no task is queued exactly as before. A test should pin both cases and check that calling the sweep twice leaves one task per image.

@@ -214,7 +214,9 @@
 
     /**
      * Queues an EncryptImageTask for each image whose encrypt value is 0, reading a copy of each
-     * folder's image list. The service is started even when nothing was queued.
+     * folder's image list. Images that already have an encrypt task waiting or current are skipped,
+     * so calling this twice does not queue them again. The service is started even when nothing
+     * was queued.
      */
     public static void encryptUnencryptedImages() {
         List<ImageFolder> folders = (List<ImageFolder>) AppDataManager.getInstance().getImageFolderManager().getFolders();
@@ -223,7 +225,7 @@
             List<ImageItem> images = new ArrayList(folder.images);
             for (int j = 0; j < images.size(); j++) {
                 ImageItem image = images.get(j);
-                if (image.encrypt == 0) {
+                if (image.encrypt == 0 && !isEncryptQueued(image)) {
                     enqueueTask(new EncryptImageTask(image));
                 }
             }
@@ -363,6 +365,26 @@
             }
         }
         return images;
+    }
+
+    /**
+     * Tells whether an EncryptImageTask for the image with this id is waiting or is currentTask.
+     * Images are matched by getId(), since the same row may be held by different objects.
+     */
+    private static boolean isEncryptQueued(ImageItem image) {
+        long id = image.getId();
+        synchronized (pendingTasks) {
+            if (currentTask instanceof EncryptImageTask && ((EncryptImageTask) currentTask).image.getId() == id) {
+                return true;
+            }
+            for (int i = 0; i < pendingTasks.size(); i++) {
+                Object task = pendingTasks.get(i);
+                if (task instanceof EncryptImageTask && ((EncryptImageTask) task).image.getId() == id) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
